When one of the activity tests fails, the failure says almost nothing about what went wrong. A missing video surfaces as a bare ClassCastException or NullPointerException, an unsaved or unreadable icon screenshot as a NullPointerException, and a missing quit dialog as another NullPointerException. The list and count assertions report only expected and actual values, with no context. Each failure should instead name what was checked and show the state it found: the views under the content root, the calls that reached Lua, the screenshot path, and which dialog button was being tried. That way a broken run can be diagnosed from the report alone.

The three tests in this class drive the activity through its screenshot, video and quit paths and then assert on the result. Every assertion takes the bare form with no message. Several steps also dereference something that may be missing, and then the failure is a runtime exception rather than an assertion. A regression in any of these paths leaves a stack trace that points at a line in the test and says nothing about what the activity actually did.

The video test is the clearest case. After `playVideo` and an idle of the main looper, it casts `content.getChildAt(1)` to `VideoView`. If the message never ran or the video view was never attached, `getChildAt(1)` returns null and the following `shadowOf(video)` throws a NullPointerException. If something else landed at index 1, the cast throws a ClassCastException. Neither tells the reader what the content root actually holds. Later, `assertEquals(1, content.getChildCount())` failing with "expected:<1> but was:<2>" does not say what the extra child is. I want a small private helper that lists the content children as index and simple class name. Then the count and type checks can name what was found. I use simple class names and not `toString()` of the views, because view `toString()` is long and full of hash codes that change from run to run.

Before the cast I assert that the content root has exactly two children and that child 1 is a `VideoView`, both with the helper's description in the message. This is a sharpening, not a new assumption. The existing assertion after completion expects exactly one child, and its comment says only the load layout is left after the listener removes the video. So two children before removal is what the test already relies on. I also check that the completion listener is non-null before calling `onCompletion(null)` on it, so a missing listener reads as such and not as a bare NullPointerException.

In the screenshot test, `BitmapFactory.decodeFile(...).getWidth()` is chained directly. If `screenShotIcon` did not save the file, or saved something that does not decode, `decodeFile` returns null and the test dies with a NullPointerException that hides the path. I give the path a local name, decode into a `Bitmap`, assert it is non-null with the path in the message, and then keep the width check, with the width in its message. The path stays `getFilesDir() + "/icon.png"`, the same string the test already builds, so the same file is read. For the new `Bitmap` type, the `BitmapFactory` import becomes `android.graphics.*`, matching the wildcard imports the file already uses for `android.view` and `org.junit`. The first assertion on the load layout's background resource also gets a message that includes the content children, since a wrong background usually means the wrong view sits at index 0.

The list assertions on `Cocos2dxLuaJavaBridge.received` already print both lists when they differ. A short label saying these are the calls that reached Lua makes the report readable without opening the test, so both tests get one.

The quit test loops over two buttons, so any failure inside the loop does not say which pass it came from. I derive a label from `button`: "positive" for `BUTTON_POSITIVE` and "negative" otherwise. The label goes into the finishing check at the top of each pass, into the check that the dialog closed, and into a new `assertNotNull` on `ShadowDialog.getLatestDialog()`. Without that null check, a back key that shows no dialog fails at `shadowOf(dialog)` with a NullPointerException. The final `isFinishing` check gets a message saying the positive click did not finish the activity.

For an example, take the video path where playback never attaches the view, so only the load layout is present. Today `content.getChildAt(1)` is null, and the failure is a NullPointerException from `shadowOf`. With the new lines it fails with "video not added, content children: 0=" followed by the load layout's class name, expected 2 but was 1. In the quit test, if the negative click wrongly finished the activity, today the second pass fails on a message-less `assertFalse`. With the new lines it reads "activity finished before the positive pass".

No check is dropped or loosened. Every existing comparison keeps its expected value. The additions are messages, null checks in front of dereferences that would otherwise throw, and the two-children precondition that follows from the existing one-child assertion.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.graphics.BitmapFactory;
+import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
 import android.widget.VideoView;
@@ -37,18 +37,31 @@
 		content = activity.findViewById(android.R.id.content);
 	}
 
+	/** Lists the content view's children by class, so a failed count or cast says what was there. */
+	private String describeContent() {
+		StringBuilder names = new StringBuilder("content children:");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			names.append(' ').append(i).append('=').append(content.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void startShowsLoadScreenAndIconPngReachesLuaOnce() {
 		// Child 0 of the content view is the inflated load layout.
-		assertEquals(R.drawable.img_bg, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals("load layout background, " + describeContent(), R.drawable.img_bg,
+				shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
 		JniHelper.setPackStoragePath(activity.getFilesDir() + "/");
 		JniHelper.screenShotIcon(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		// This second call adds nothing: the list still holds the single "function 5(OK)" made
 		// after the save, so function 5 is called only once.
 		JniHelper.callLuaFuncForIcon();
-		assertEquals(singletonList("function 5(OK)"), Cocos2dxLuaJavaBridge.received);
-		assertTrue(BitmapFactory.decodeFile(activity.getFilesDir() + "/icon.png").getWidth() > 0);
+		assertEquals("calls reaching Lua", singletonList("function 5(OK)"), Cocos2dxLuaJavaBridge.received);
+		String iconPath = activity.getFilesDir() + "/icon.png";
+		Bitmap saved = BitmapFactory.decodeFile(iconPath);
+		assertNotNull("no decodable screenshot at " + iconPath, saved);
+		assertTrue("screenshot width " + saved.getWidth(), saved.getWidth() > 0);
 	}
 
 	@Test
@@ -56,13 +69,16 @@
 		JniHelper.playVideo("/sdcard/intro.mp4", 9);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 1, because the video was added after the load layout at index 0.
+		assertEquals("video not added, " + describeContent(), 2, content.getChildCount());
+		assertTrue("child 1 is not a VideoView, " + describeContent(), content.getChildAt(1) instanceof VideoView);
 		VideoView video = (VideoView) content.getChildAt(1);
-		assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
+		assertEquals("video path", "/sdcard/intro.mp4", shadowOf(video).getVideoPath());
 		// Calls the completion listener directly instead of simulating playback.
+		assertNotNull("no completion listener set on the video", shadowOf(video).getOnCompletionListener());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Only the load layout is left after the listener removes the video.
-		assertEquals(1, content.getChildCount());
-		assertEquals(singletonList("function 9(OK)"), Cocos2dxLuaJavaBridge.received);
+		assertEquals("video not removed on completion, " + describeContent(), 1, content.getChildCount());
+		assertEquals("calls reaching Lua", singletonList("function 9(OK)"), Cocos2dxLuaJavaBridge.received);
 	}
 
 	@Test
@@ -70,14 +86,16 @@
 		// The negative button goes first, so the activity must still be running on the second
 		// pass; only the positive click makes the final check true.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			assertFalse(activity.isFinishing());
+			String label = button == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+			assertFalse("activity finished before the " + label + " pass", activity.isFinishing());
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.tip_exit_title), shadowOf(dialog).getTitle());
+			assertNotNull("back key showed no dialog on the " + label + " pass", dialog);
+			assertEquals("dialog title", activity.getString(R.string.tip_exit_title), shadowOf(dialog).getTitle());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse(label + " click left the dialog showing", dialog.isShowing());
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("positive click did not finish the activity", activity.isFinishing());
 	}
 }
